A borrower who misses an installment is reminded only on that installment's exact day. After that the next installment day stays stuck on the past day, so nothing fires until the final due day, when overdue notices begin. The loan also cannot say whether it is behind schedule, how many installments were missed, or how much would bring it back on track. I want daily reminders to continue while an installment is missed, up to the due day. I also want the loan to report missed installments, the catch-up amount, and each installment's day and principal share.

Today the loan knows its installment plan only through `completedPayments`, `nextInstallmentAmount`, `nextPaymentAmount` and `nextInstallmentDay`. All four look only at the next installment. None of them takes the current day into account, so the loan cannot tell an installment that falls due later from one whose day is already past.

The reminder shows this gap most clearly. `markPaymentReminderSent` returns false unless `currentDay` equals `nextInstallmentDay()` exactly. `nextInstallmentDay` depends only on how much principal has been repaid. A borrower who lets the day pass without paying therefore keeps the same next installment day, and it now lies in the past, so the equality never holds again.

Take start day 10, due day 20, three payments and nothing repaid. The installment offsets are 4, 7 and 10, so the first installment day is 14. The reminder fires on day 14 and on no later day. Days 15 through 19 stay silent. On day 20 `markOverdueNotificationSent` starts firing, because it fires from the due day on. A borrower who falls behind early hears nothing for most of the loan's term.

I want the reminder to fire once per day from the next installment day until that installment is covered. It should also stop at the point where overdue notices take over. The new condition rejects any `currentDay` before `nextInstallmentDay()`. It also rejects any day after the later of `dueGameDay` and that installment day, and keeps the existing once-per-day and `total() <= 0L` checks. In the example, reminders now fire on each of days 14 through 20 and stop on day 21.

On day 20 both the reminder and the overdue notice can fire. That already happens today when the last installment falls on the due day, so it adds nothing new. The upper bound uses the larger of the two days, not `dueGameDay` alone. This matters if a loan ever had a due day before its start day: the interval clamps to zero, the installment day becomes the start day, and the reminder must still fire on that day as it does now.

When every installment is done, `nextInstallmentDay` returns `dueGameDay`. Leftover interest can still keep `total()` positive. Both bounds then collapse onto the due day, so the reminder fires on that day only, exactly as before.

For reporting I need each installment's day on its own, not just the next one's. I move the rounding-up offset formula out of `nextInstallmentDay` into a public `installmentDay(int)`. It is indexed from 1 and clamps indexes to the range 1 through `paymentCount`. `nextInstallmentDay` then returns `installmentDay(completed + 1)` and keeps its early return of the due day. The formula is the same, so it still gives days 14, 17 and 20 for the example. I considered copying the formula into each new method instead. That would give two places to keep in sync, and a drift between them would make the reminder and the arrears count disagree on which day an installment falls due.

Missed installments are counted by `missedPayments(long)`. It starts from `completedPayments()` and steps forward while the following installment's day is strictly less than `currentDay`. The comparison is strict on purpose: paying on the installment day itself counts as on time, which matches the reminder firing on that day. In the example, day 14 gives 0, day 15 gives 1, and day 18 gives 2. On day 21 all three installment days are past, so it gives 3. The loop is bounded by `paymentCount`, and `completed + missed + 1` never exceeds it, so the int arithmetic cannot overflow.

A fully repaid principal makes `completedPayments()` equal `paymentCount`, so the loop never runs and the count is 0. I therefore need no separate check on `total()` there. `isBehindSchedule` is just `missedPayments(currentDay) > 0`, which callers can use without comparing against zero themselves.

The catch-up amount, `arrearsAmount(long)`, follows `nextPaymentAmount` on purpose. It takes the principal still short of the target of the last missed installment, adds all outstanding interest with the same saturating check, and caps the result at `total()`. It returns 0 while nothing is missed. With principal 1000 over three payments and interest 50 after creation, the targets are 334, 668 and 1000. On day 15 that gives 334 plus 50, or 384, the same as `nextPaymentAmount`. On day 18 it gives 668 plus 50, or 718, while `nextPaymentAmount` still says 384. I keep the interest rule the same as `nextPaymentAmount` because `repay` pays interest first. Any smaller figure would leave the principal short of the target even after being paid.

The last piece is `installmentPrincipal(int)`. It returns the difference between consecutive principal targets, so a schedule can be listed without exposing `principalTarget`. It relies on `principalTarget(0)` being 0: index 0 is below `paymentCount`, so the result is the minimum of the principal and zero. For 1000 over three payments it gives 334, 334 and 332. It returns 0 for indexes outside 1 through `paymentCount`. It does not clamp like `installmentDay`, because clamping an amount would show a share that does not exist, while clamping a day only lands on a real date. I also add a sentence to the class comment about how the schedule is laid out and what counts as missed.

None of this touches saved data. All the new values are derived from fields that `save` and `load` already store. Nothing changes for `completedPayments`, `nextInstallmentAmount`, `nextPaymentAmount`, `repay` or the collection logic, so the menu, the commands and the currency code get the same numbers as before. The only change a caller sees is that `markPaymentReminderSent` now returns true on the days after a missed installment day, up to the due day. The code that sends reminders probably needs its wording checked, since the message may now reach a borrower who is already late.

Tests should pin down several cases. For start 10, due 20, three payments, `installmentDay` should give 14, 17 and 20, and `nextInstallmentDay` should still give 14. `missedPayments` should give 0 on day 14, 1 on day 15 and 3 on day 21. The reminder should fire once on each day from 14 through 20, not twice on the same day, not on day 21, and not once the first target is paid and the next installment day moves to 17. `arrearsAmount` should give 384 and 718 on days 15 and 18 with interest 50. `installmentPrincipal` should give 334, 334 and 332, and 0 at indexes 0 and 4. A single-payment loan and a zero-principal loan should report nothing missed.

@@ -10,6 +10,8 @@
 /**
  * Mutable state of one borrower's loan. Money is held in whole units as longs; the private
  * constructor clamps amounts to zero or more and the payment count to at least one.
+ * Principal falls due in paymentCount installments spread from the start day to the due day; an
+ * installment whose day has passed without its principal target being met counts as missed.
  */
 public final class Loan {
     private final UUID borrower;
@@ -211,11 +213,14 @@
     }
 
     /**
-     * Returns true at most once per day, only on the next installment day and only while something
-     * is owed.
+     * Returns true at most once per day while something is owed, from the next installment day
+     * until that installment is covered. A missed installment keeps reminding every day, but never
+     * after the later of the due day and the installment day, where overdue notifications take over.
      */
     public boolean markPaymentReminderSent(long currentDay) {
-        if (currentDay != nextInstallmentDay()
+        long installmentDay = nextInstallmentDay();
+        if (currentDay < installmentDay
+                || currentDay > Math.max(dueGameDay, installmentDay)
                 || lastPaymentReminderDay == currentDay
                 || total() <= 0L) {
             return false;
@@ -271,6 +276,25 @@
     }
 
     /**
+     * Amount needed to catch up with every installment whose day has passed: the principal still
+     * short of the last missed target plus all outstanding interest, capped at total(). Returns 0
+     * while the loan is on schedule. Example: 1000 over 3 with interest 50 and nothing repaid gives
+     * 384 after one missed installment and 718 after two.
+     */
+    public long arrearsAmount(long currentDay) {
+        int missed = missedPayments(currentDay);
+        if (missed <= 0) {
+            return 0L;
+        }
+        long repaid = initialPrincipal - principal;
+        long principalPart = Math.max(0L, principalTarget(completedPayments() + missed) - repaid);
+        long payment = principalPart > Long.MAX_VALUE - interest
+                ? Long.MAX_VALUE
+                : principalPart + interest;
+        return Math.min(total(), payment);
+    }
+
+    /**
      * Spreads installment days evenly from start to due, rounding up. Example: start 10, due 20, 3
      * payments gives offsets 4, 7 and 10. Once all payments are done, this returns the due day.
      */
@@ -279,10 +303,29 @@
         if (completed >= paymentCount) {
             return dueGameDay;
         }
+        return installmentDay(completed + 1);
+    }
+
+    /**
+     * Day of the given installment, counted from 1; indexes outside 1 through paymentCount are
+     * clamped. Example: start 10, due 20, 3 payments gives days 14, 17 and 20.
+     */
+    public long installmentDay(int paymentIndex) {
+        long index = Math.min(paymentCount, Math.max(1, paymentIndex));
         long interval = Math.max(0L, dueGameDay - startGameDay);
-        long paymentIndex = completed + 1L;
-        long offset = (interval * paymentIndex + paymentCount - 1L) / paymentCount;
+        long offset = (interval * index + paymentCount - 1L) / paymentCount;
         return startGameDay + offset;
+    }
+
+    /**
+     * Principal share of the given installment, counted from 1; indexes outside 1 through
+     * paymentCount give 0. Example: 1000 over 3 gives 334, 334 and 332.
+     */
+    public long installmentPrincipal(int paymentIndex) {
+        if (paymentIndex < 1 || paymentIndex > paymentCount) {
+            return 0L;
+        }
+        return principalTarget(paymentIndex) - principalTarget(paymentIndex - 1);
     }
 
     /**
@@ -298,6 +341,24 @@
             installment++;
         }
         return Math.min(initialPrincipal, installment * paymentIndex);
+    }
+
+    /**
+     * Counts installments whose day is already before currentDay but whose principal target is not
+     * yet covered. Paying on the installment day itself is still on time. Example: start 10, due
+     * 20, 3 payments and nothing repaid gives 1 on day 15 and 2 on day 18.
+     */
+    public int missedPayments(long currentDay) {
+        int completed = completedPayments();
+        int missed = 0;
+        while (completed + missed < paymentCount && installmentDay(completed + missed + 1) < currentDay) {
+            missed++;
+        }
+        return missed;
+    }
+
+    public boolean isBehindSchedule(long currentDay) {
+        return missedPayments(currentDay) > 0;
     }
 
     /**
